The manifest merge ignores the app's own `tools:node` markers. If the app manifest says `<uses-permission android:name="…" tools:node="remove"/>` to drop a permission a library brings in, the merged manifest still declares that permission. The app's element stops the library copy, but it stays in the output itself, `tools:` attribute and all. The same happens for components marked for removal. A component marked `replace` still picks up the library's meta-data.

The merged manifest that aapt and Robolectric read should honour `remove`, `removeAll` and `replace` the way the Android manifest merger does. No `tools:` attributes should be left in it.

Step 3 parses the app manifest, then calls mergeManifest once per AAR in dependency order. After that it replaces placeholders and writes the result for aapt. The tools namespace only comes up in strip(). That function removes tools attributes from library elements just before app.importNode. The app's own elements are never checked for tools attributes, so whatever the app wrote in that namespace goes into the merged manifest unchanged.

Manifests written for the Gradle merger use tools:node to steer the merge, and here that gives the wrong result. Take an app that declares `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` and a library that asks for WAKE_LOCK. In mergeManifest, find(appRoot, "uses-permission", "android.permission.WAKE_LOCK") returns the app's marked element, so the library element is not imported. The app's element itself is kept, so the merged manifest still holds a uses-permission for WAKE_LOCK, with a tools:node attribute attached. That is the opposite of what the marker asks for.

Components behave the same way. A component marked "remove" stays registered. It also collects any meta-data the library declares under that name, because the meta-data loop only checks whether the name is already present. A component marked "replace" should stay exactly as the app wrote it, but today it gains the library's meta-data in the same way.

A removeAll marker is worse. It is an element with a tag and usually no android:name. find() compares names, and no library permission has an empty name, so every library uses-permission is still imported. The marker element also reaches aapt as a uses-permission with no name at all.

Blocking already works, because find() stops the library copy whenever the app has an element of that name. What is missing is dropping the app's marked elements afterwards, plus two extra checks inside the merge: removeAll, and replace/remove on an existing component. The drop has to happen once, after every AAR has been merged. If I dropped a "remove" element during the first AAR's merge, the second AAR that declares the same permission would find nothing and import it. So I keep the markers in the document for the whole loop and sweep them at the end.

The sweep is a new recursive pass over the app root. It walks children() and removes any element whose tools:node is "remove" or "removeAll", together with its subtree. It counts them so the step-3 log line can report them. Because children() returns a snapshot list, removing a child while looping is safe; the existing comment on that helper makes the same promise. After the sweep I call strip(root), so tools:ignore, tools:targetApi and the other markers do not reach aapt or the manifest Robolectric reads. strip() already walks the whole subtree, so it needs no change except its comment, which now speaks of library elements only.

The sweep runs whether or not mergeManifests is true. With merging off, the app manifest is still what gets written, and a "remove" marker there should still drop its element. It runs before replacePlaceholders, which keeps that pass working on a document already free of markers. Placeholder text in attribute values is untouched by either pass.

I also add two small helpers. One reads the tools:node value of an element, returning "" for a null element or when the attribute is missing. getAttributeNS already returns "" in the missing case, since parseXml makes the parser namespace aware. The other reports whether a given app parent holds a removeAll marker for a tag.

mergeManifest uses the removeAll helper in three places:
- against appRoot for permissions,
- against the application element for components,
- against the existing component for its meta-data.

For an existing component, a "replace" or "remove" mode now skips the meta-data loop. I compare the two values by name instead of checking for any non-empty mode, so "merge" and unknown values keep today's union behaviour. Library elements never carry a marker when these checks run, because strip() has already cleared them before import, so only the app's markers count.

For removeAll I follow the merger's reading that it clears the lower-priority manifests. The library elements of that tag stay out and the marker itself is dropped, but other elements of that tag that the app declares itself are kept. If I also deleted the app's own siblings, an app could never remove all library permissions while keeping one of its own. That pattern is common enough that I would rather not break it.

Here is the WAKE_LOCK case under the new code. The library copy is blocked as before, the sweep drops the app element, and the merged manifest has no WAKE_LOCK. The log line ends in ", 1 removed by tools:node".

For `<application><service android:name="com.lib.SyncService" tools:node="replace"/></application>` with a library that declares com.lib.SyncService plus two meta-data entries, today's code adds both meta-data entries and leaves tools:node on the service. The new code adds neither and writes the service with only android:name. For a bare `<uses-permission tools:node="removeAll"/>`, today's code imports every library uses-permission and keeps a nameless one. The new code imports none and drops the marker.

Some things are left alone on purpose. tools:selector, tools:replace and tools:remove on attributes are not handled. The app's attributes already win here, since an existing component is never overwritten. The xmlns:tools declaration on the root stays, and an unused namespace declaration is harmless. A "remove" marker on the application element itself would now drop that element. That is what the marker says, though in practice nobody writes it. The merged count still counts only imported elements, and the log line changes only when something was dropped.

A test should pin down the following. A library permission blocked by an app "remove" marker appears nowhere in the written manifest. A second AAR declaring the same permission is blocked too. A "replace" component gains no meta-data, while an unmarked one still does. A removeAll marker keeps out library elements of its tag but leaves the app's own. No attribute in the tools namespace survives writeXml. The same sweep must also apply with mergeManifests=false.

Because the stamp hashes this source file, the next build after this change does a full run and rewrites the merged manifest.

@@ -4,7 +4,8 @@
 //      for test-scoped AARs), so kotlinc, javac and surefire see them with no extra class path entry;
 //   2. copies the app's and every AAR's res/ into target/android/res, rewriting the few constructs the
 //      Android 10 era `aapt` (v1) cannot read (see sanitize());
-//   3. merges the AARs' manifests into the app manifest (components and permissions, by name);
+//   3. merges the AARs' manifests into the app manifest (components and permissions, by name), honouring
+//      the app's tools:node="remove", "removeAll" and "replace" markers; no tools: attribute reaches aapt;
 //   4. runs `aapt package` against the framework-res.apk: one resources.ap_, the app's R.java and R.txt;
 //   5. writes an R class for every library package, holding the symbols of that AAR's R.txt with the
 //      app's final ids, and compiles all R classes into target/classes;
@@ -53,7 +54,7 @@
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /**
      * Attributes in this namespace are removed from library elements before they are imported into
-     * the app manifest.
+     * the app manifest; the app's tools:node markers steer the merge and are stripped after it.
      */
     static final String TOOLS_NS = "http://schemas.android.com/tools";
 
@@ -192,16 +193,22 @@
         root.setAttribute("package", pkg);
         int merged = 0;
         // AARs merge in deps order; a component already present keeps its attributes and only
-        // gains missing meta-data.
+        // gains missing meta-data, none at all when the app marks it tools:node="replace" or
+        // "remove".
         if (merge) for (Aar aar : aars) {
             Path m = out.resolve("aar").resolve(aar.key()).resolve("AndroidManifest.xml");
             if (Files.exists(m)) merged += mergeManifest(doc, parseXml(m));
         }
+        // Runs after every AAR is merged, so a "remove" marker blocks the element in all of them
+        // before it is dropped; runs with mergeManifests=false too. Then no tools: attribute is
+        // left for aapt.
+        int dropped = applyToolsMarkers(root);
+        strip(root);
         // Runs after merging so placeholders in imported library elements are replaced too.
         replacePlaceholders(root, pkg);
         Path mergedManifest = out.resolve("AndroidManifest.xml");
         writeXml(doc, mergedManifest);
-        log("manifest: package " + pkg + ", " + merged + " elements merged from AARs");
+        log("manifest: package " + pkg + ", " + merged + " elements merged from AARs" + (dropped == 0 ? "" : ", " + dropped + " removed by tools:node"));
 
         // ---- 4. aapt ------------------------------------------------------------------------------
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
@@ -538,7 +545,9 @@
 
     static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
-    // Components (by android:name, meta-data unioned) and permissions of a library manifest.
+    // Components (by android:name, meta-data unioned) and permissions of a library manifest. An app
+    // element of the same name blocks the library one, also when it is marked tools:node="remove"
+    // (applyToolsMarkers drops it afterwards); an app removeAll marker blocks its whole tag.
     static int mergeManifest(Document app, Document lib) {
         Element appRoot = app.getDocumentElement(), libRoot = lib.getDocumentElement();
         String libPkg = libRoot.getAttribute("package");
@@ -546,6 +555,7 @@
         Element appApp = first(appRoot, "application");
         for (Element e : children(libRoot)) {
             if ((e.getTagName().equals("uses-permission") || e.getTagName().equals("permission"))
+                    && !removeAll(appRoot, e.getTagName())
                     && find(appRoot, e.getTagName(), e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", appRoot.getAttribute("package"))) == null) {
                 appRoot.insertBefore(app.importNode(strip(e), true), appApp); n++;
             }
@@ -558,12 +568,16 @@
                 // A relative name gets the library package: ".Foo" becomes "com.lib.Foo"; a name
                 // without a leading dot is kept.
                 if (name.startsWith(".")) c.setAttributeNS(ANDROID_NS, "android:name", libPkg + name);
+                if (removeAll(appApp, c.getTagName())) continue;
                 Element have = find(appApp, c.getTagName(), c.getAttributeNS(ANDROID_NS, "name"));
                 // A new component is copied whole; an existing one keeps its attributes and gains
                 // only meta-data whose name it lacks.
                 if (have == null) { appApp.appendChild(app.importNode(strip(c), true)); n++; continue; }
+                // "replace" keeps the app's component as written; "remove" drops it after merging.
+                String mode = toolsNode(have);
+                if (mode.equals("replace") || mode.equals("remove")) continue;
                 for (Element md : children(c))
-                    if (md.getTagName().equals("meta-data") && find(have, "meta-data", md.getAttributeNS(ANDROID_NS, "name")) == null) {
+                    if (md.getTagName().equals("meta-data") && !removeAll(have, "meta-data") && find(have, "meta-data", md.getAttributeNS(ANDROID_NS, "name")) == null) {
                         have.appendChild(app.importNode(strip(md), true)); n++;
                     }
             }
@@ -572,8 +586,9 @@
     }
 
     /**
-     * Changes the library element in place; walks indices backwards because removing an attribute
-     * shifts the later ones down.
+     * Removes tools: attributes from a library element before import, and from the whole app
+     * manifest after merging. Changes the element in place; walks indices backwards because
+     * removing an attribute shifts the later ones down.
      */
     static Element strip(Element e) {
         for (int i = e.getAttributes().getLength() - 1; i >= 0; i--) {
@@ -611,6 +626,34 @@
         if (e == null) return null;
         for (Element c : children(e)) if (c.getTagName().equals(tag) && c.getAttributeNS(ANDROID_NS, "name").equals(name)) return c;
         return null;
+    }
+    /**
+     * The element's tools:node marker, "" when it has none or the element is null; library
+     * elements lose theirs in strip() before import, so only the app's markers are read.
+     */
+    static String toolsNode(Element e) { return e == null ? "" : e.getAttributeNS(TOOLS_NS, "node"); }
+    /**
+     * True when the app parent holds an element of this tag marked tools:node="removeAll", which
+     * keeps every library element of that tag out; the app's own elements of the tag stay.
+     */
+    static boolean removeAll(Element parent, String tag) {
+        if (parent == null) return false;
+        for (Element c : children(parent)) if (c.getTagName().equals(tag) && toolsNode(c).equals("removeAll")) return true;
+        return false;
+    }
+    /**
+     * Drops every element of the subtree marked tools:node="remove" or "removeAll", with its
+     * children, and returns how many were dropped; children() is a snapshot, so removing while
+     * looping is safe.
+     */
+    static int applyToolsMarkers(Element e) {
+        int n = 0;
+        for (Element c : children(e)) {
+            String mode = toolsNode(c);
+            if (mode.equals("remove") || mode.equals("removeAll")) { e.removeChild(c); n++; continue; }
+            n += applyToolsMarkers(c);
+        }
+        return n;
     }
     /**
      * Takes the next sibling before removal, since removing a node clears its sibling link; the
